In the item style class, every one of the eighteen color fields carries its own full copy of the same deserializer declaration. The repetition hides the field names, and a new color added without that line would be bound as an ordinary number without the class itself showing anything wrong. We want the choice of color deserializer stated once for this class, with each field only marked as a color. The JSON keys, the decoded values, the 0 for a key left out, and the public getters must all stay exactly as they are.

The class is a flat holder of eighteen int values, and each of them is preceded by the identical line `@JsonDeserialize(using = ColorDeserializer.class)`. That line is the only thing that tells Jackson the JSON value is a color and not a plain number. It says nothing specific to any field, so half of the field section is one fact repeated eighteen times.

The repetition is more than a matter of looks. What a maintainer wants to say is "this is a color", but what has to be written is which deserializer implements that. If the deserializer were ever swapped or given a companion setting, eighteen places would have to change together, and missing one would leave a single color decoded differently from its neighbours. Nothing in the compiler would object.

The opposite slip is just as easy: adding a nineteenth field and forgetting the line above it. Since each field has a getter, Jackson by default would probably still accept the bare private field as a property and bind it with its ordinary int handling. Depending on the text in the configuration, that either fails during binding or quietly produces a wrong number.

Jackson has a mechanism made for this. An annotation type that carries `@JacksonAnnotationsInside` is treated as a bundle: when Jackson meets it on a field, it unfolds it and uses the annotations found on the annotation type. So I can declare one small annotation, `ColorValue`, put `@JsonDeserialize(using = ColorDeserializer.class)` on it, and mark each field with `@ColorValue`. The deserializer is then named in exactly one place, and the field still ends up with the same effective setting.

I consider a few other routes. Registering `ColorDeserializer` on the mapper for every int would remove all the annotations, but it would also catch ints that are not colors wherever that mapper is used. Putting `@JsonDeserialize(using = ...)` on the class would make it responsible for building the whole `ItemsStyle` object, which is a different job. Moving the values into a map or array keyed by name would give up the typed fields and force the getters to change. None of these keeps the binding rules as close to today's as the bundle does.

I keep the annotation private and nested inside `ItemsStyle`. Other style classes probably repeat the same pattern, and a shared type might suit them too, but that is a wider decision that touches files with their own owners and tests. A private nested type commits nobody to a name, and if a shared one appears later it can be replaced here without any caller noticing.

One detail decides whether this works at all: retention. A Java annotation without an explicit `@Retention` is kept in the class file but is not available through reflection, and Jackson reads annotations through reflection. Without `RetentionPolicy.RUNTIME` the code would compile cleanly while Jackson ignored every marker. I therefore set it explicitly and say why in the comment on the annotation, because it is the line someone might otherwise trim as boilerplate.

I also restrict the target to `ElementType.FIELD`. All eighteen uses are on fields, and the comment describes a marker for int fields, so allowing it on methods or types would only invite uses the class does not have. `@JsonDeserialize` itself is permitted on annotation types, so placing it on `ColorValue` is legal.

Take a configuration whose item section holds `"rowItemTextColor": "#FF0000"`. Under the present lines Jackson finds `@JsonDeserialize` directly on `rowItemTextColor`, hands the string to `ColorDeserializer`, and stores whatever int it returns. Under the new lines Jackson finds `@ColorValue`, unfolds it to the same `@JsonDeserialize`, hands the same string to the same deserializer, and stores the same int. If the marker were lost, the ordinary int handling would reject `"#FF0000"` because it is not a number, whereas an all-digit string such as `"123456"` would by default be accepted as 123456 with no complaint.

The second case is an absent key. Suppose the configuration sets `activeItemCategoryBackgroundColor` but leaves out `inactiveItemCategoryBackgroundColor`. Today no deserializer is called for the missing key and the int field keeps its Java default of 0, which is what the comment above those two fields says. With the marker in place the same thing happens, because the annotation takes effect only when there is a value to bind. The comments about independent keys with no fallback remain true as written.

Callers see no difference. `ItemsListFragment` takes the style from the color configurator and reads `getRowItemTextColor()`, `getItemMultipleTextColor()`, `getItemMenuAddRemoveButtonColor()` and `getItemMenuAddRemoveButtonBorderColor()`. The fields behind these keep their names and their int type, so those calls compile and return what they return now. The property names Jackson matches against the JSON also come from names I leave alone, so existing configurations need no change.

For the layout I put the marker on the same line as the field, as in `@ColorValue private int rowItemTextColor;`. The long declaration needs a line of its own, but a one-word marker with no arguments does not, and each color then reads as one entry. The grouping comments for rows, the item list screen and the item screen stay where they are. The header comment says that `ColorDeserializer` decodes each value, which remains correct, but I reword it to mention the marker so that a reader knows how the two are connected.

The one thing I want to check outside this class is the release build. If it shrinks code, its rules have to keep runtime annotations, including those on annotation types. They probably do already, because `@JsonDeserialize` on the fields depends on the same kind of metadata, but the new type adds one more step to that chain and deserves a look with a shrunk build.

A test should bind an `ItemsStyle` from JSON with an ordinary `ObjectMapper` and pin three things. Each of the eighteen keys, given a distinct color string, should come back from its getter as the value `ColorDeserializer` yields for that string. An empty object should give 0 from every getter. A non-numeric color such as `"#FF0000"` should bind without an exception, which is the quickest sign that the marker is being unfolded and not ignored. The first check also catches any field whose marker is forgotten, so it is the one I would write before touching the fields.

@@ -1,68 +1,69 @@
 /*
  * Holds eighteen int values for item rows, the item list screen and the item screen.
- * ColorDeserializer decodes each one as Jackson binds the object from configuration JSON. The
- * getters return the stored values unchanged and there are no setters, so every value is fixed
- * after deserialization.
+ * The ColorValue annotation on each field has ColorDeserializer decode it as Jackson binds the
+ * object from configuration JSON. The getters return the stored values unchanged and there are no
+ * setters, so every value is fixed after deserialization.
  */
 package com.valtetro.android.configuration.styles;
 
 import com.valtetro.android.configuration.ColorDeserializer;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public class ItemsStyle {
+    /**
+     * Marks an int field whose JSON value is a color. Jackson unfolds it into the JsonDeserialize
+     * annotation it carries, so the deserializer is named once for the whole class. Runtime
+     * retention is required: without it Jackson does not see the marker and treats the field as a
+     * plain int.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = ColorDeserializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ColorValue {
+    }
+
     // rows
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemMultipleTextColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemDetailsTextColor;
+    @ColorValue private int itemMultipleTextColor;
+    @ColorValue private int itemDetailsTextColor;
     /**
      * Active and inactive category backgrounds are separate keys with no fallback between them, so
      * a configuration that sets only one leaves the other at 0.
      */
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int activeItemCategoryBackgroundColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int inactiveItemCategoryBackgroundColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int rowItemTextColor;
+    @ColorValue private int activeItemCategoryBackgroundColor;
+    @ColorValue private int inactiveItemCategoryBackgroundColor;
+    @ColorValue private int rowItemTextColor;
 
     // item list screen
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemListBackgroundColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int activeItemCategoryTextColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int inactiveItemCategoryTextColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int separatorBetweenItemsColor;
+    @ColorValue private int itemListBackgroundColor;
+    @ColorValue private int activeItemCategoryTextColor;
+    @ColorValue private int inactiveItemCategoryTextColor;
+    @ColorValue private int separatorBetweenItemsColor;
     /**
      * revolvingImageTimeColor and revolvingImageTimeElapsedColor are independent keys; nothing
      * here derives one from the other.
      */
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int revolvingImageTimeColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int revolvingImageTimeElapsedColor;
+    @ColorValue private int revolvingImageTimeColor;
+    @ColorValue private int revolvingImageTimeElapsedColor;
     /**
      * The add/remove button value and its border value are separate keys, so leaving out the
      * border key gives 0 for the border while the button value is still set.
      */
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemMenuAddRemoveButtonColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemMenuItemCountTextColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemMenuAddRemoveButtonBorderColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int menuTypeIconSelectedColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int menuTypeIconUnselectedColor;
+    @ColorValue private int itemMenuAddRemoveButtonColor;
+    @ColorValue private int itemMenuItemCountTextColor;
+    @ColorValue private int itemMenuAddRemoveButtonBorderColor;
+    @ColorValue private int menuTypeIconSelectedColor;
+    @ColorValue private int menuTypeIconUnselectedColor;
 
     // item screen
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemDetailsTitleTextColor;
-    @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemDetailsPriceTextColor;
+    @ColorValue private int itemDetailsTitleTextColor;
+    @ColorValue private int itemDetailsPriceTextColor;
 
     /**
      * The getters are listed in a different order from the fields; Jackson matches them by
